Tapping the "all" category crashes when the shops or goods tab is visible and one of the other store fragments has not been created yet. Choosing "all" should reload the visible tab and reset the category of whichever other fragments exist, whichever tab is showing.

When the tapped entry has cat_id -1, the listener builds one request (store_type -1, cat_id -1, page 1, size 10) and walks the three fragments. The visible one gets loadStores(params), and the others get setCatId(-1) so they drop any category they were filtered by. The branch for mainFragment already checks shopsFragment and goodsFragment for null before resetting them. The other two branches do not. When shopsFragment is visible, they call mainFragment.setCatId(-1) directly. When goodsFragment is visible, they call both mainFragment.setCatId(-1) and shopsFragment.setCatId(-1) directly.

The listener null-checks these fields here. That suggests they are probably created lazily when their tab is first shown. So a user who opens the goods tab before ever visiting the shops tab and taps "all" gets a NullPointerException on shopsFragment. The goods fragment has already started loading at that point, but the listener never reaches the pendingCategory = -1 reset. Whether mainFragment can really be null when another tab is showing still has to be checked. Either way, the three branches should follow the same rule.

I give the two unguarded branches the same treatment the first branch already has: each fragment that is not the visible one is reset only if it exists. I considered collapsing the three branches into one loop over the fragments. That would also change which fragments load when more than one reports isHidden() false, and this task is not meant to change that. The comment above these branches says the other fragments get cat id -1, and that stays true for every fragment that exists. Nothing else in the listener changes.

Examples: with goodsFragment visible, mainFragment present and shopsFragment null, the present code loads goods, resets mainFragment, then throws on shopsFragment. The new code loads goods, resets mainFragment, skips shopsFragment, and sets pendingCategory to -1. With shopsFragment visible and mainFragment null, the present code throws right after loadStores. The new code goes on to the goodsFragment check. A test should tap "all" on each tab with the other fragments absent and assert there is no exception and pendingCategory ends at -1.

@@ -73,7 +73,9 @@
             }
             if (holder.activity.shopsFragment != null && !holder.activity.shopsFragment.isHidden()) {
                 holder.activity.shopsFragment.loadStores(params);
-                holder.activity.mainFragment.setCatId(-1);
+                if (holder.activity.mainFragment != null) {
+                    holder.activity.mainFragment.setCatId(-1);
+                }
                 if (holder.activity.goodsFragment != null) {
                     holder.activity.goodsFragment.setCatId(-1);
                 }
@@ -81,8 +83,12 @@
 
             if (holder.activity.goodsFragment != null && !holder.activity.goodsFragment.isHidden()) {
                 holder.activity.goodsFragment.loadStores(params);
-                holder.activity.mainFragment.setCatId(-1);
-                holder.activity.shopsFragment.setCatId(-1);
+                if (holder.activity.mainFragment != null) {
+                    holder.activity.mainFragment.setCatId(-1);
+                }
+                if (holder.activity.shopsFragment != null) {
+                    holder.activity.shopsFragment.setCatId(-1);
+                }
             }
             holder.activity.pendingCategory = -1;
             return;
